Notifications posted through the notification helper always go out under one fixed id, so every new notification silently replaces the previous one. There is also no way to take a notification back or to find out whether it is still on screen. Callers should be able to choose the id under which a notification is posted, so several can be shown side by side. They should also be able to cancel one by that id and ask whether it is still active. Existing calls must keep their current replace-the-last behaviour.

Today `addNotification` gets the `NotificationManager` from the context and creates the "ALR_NOTIFY_CHANNEL_1" channel on the first call. It builds a `NotificationCompat` notification on that channel and posts it with `notificationManager.notify(0, notification)`. The id is hard-wired, and the comment beside it says so: each call replaces whatever was posted before. That suits a single "latest status" message. It fails as soon as two separate things need to be shown at once, for example two finished tasks that each need their own entry.

The gap has two halves. Posting is limited to one slot, and there is no way back. The method returns true and forgets the notification, so a caller that wants to remove a notification it posted, or check whether the user has already tapped it away, has nothing to call. With `setAutoCancel(true)` a tap removes the entry, so "is it still there" is a real question a caller can have.

I want the wrapper to offer an overload of `addNotification` that takes an int id. The existing four-argument form stays and delegates to it with the id it uses today, so the wrapper in APIWrap keeps calling `addNotification(c, pending, band, msg)` and gets exactly the same result: id 0, replacing the previous one, returning true. To make that default explicit rather than a bare literal, I give it a public constant. That lets a caller who mixes both forms see which id the short form occupies and avoid colliding with it by accident. The channel id string appears three times in the method, twice for the lookup and creation and once in the builder. I turn it into a private constant so that every method touching notifications agrees on it. The stored channel id does not change. The platform keeps user settings per channel id, so renaming it would orphan those settings, and the value stays "ALR_NOTIFY_CHANNEL_1" character for character.

Next to the posting method I add two small siblings. `cancelNotification(Context, int)` calls `NotificationManager.cancel(id)`. `isNotificationActive(Context, int)` walks `getActiveNotifications()` and reports whether a notification with that id is currently posted by the app. Both get the manager the same way `addNotification` does, with the cast from `getSystemService(Context.NOTIFICATION_SERVICE)`. I do not add a null check there, because the posting method has none either, and the class is only reached on API 26 where the service exists.

One subtlety in the query is tags. `notify(id, n)` posts with a null tag, and `cancel(id)` also targets the null tag. `getActiveNotifications()`, however, returns every active notification of the app, including any posted elsewhere with a tag. To keep the three methods consistent, the query matches only entries whose id equals the requested one and whose `getTag()` is null. That needs an import of `StatusBarNotification`, and `getActiveNotifications` itself is available from API 23, well below what this class assumes.

I considered a different shape: generating ids inside the wrapper, for instance from the current time the way `addShortCut` builds its shortcut id, and returning the id. That would change the return type callers rely on, which today is a boolean. It would also make "replace the previous one" impossible to ask for. Letting the caller choose the id keeps the contract plain, and the caller probably already has a natural key for what it is announcing. Another option was a tag string instead of an int. The rest of the code deals in ints, though, and a tag would bring in the null-tag mismatch described above for no gain.

Some edge cases need thought. Any int is a valid notification id, negative ones included, so I do not restrict the range. Passing 0 to the new overload is allowed and behaves exactly like the old form: it replaces the default notification. The constant's comment says that. Cancelling an id that is not showing is a no-op on the platform side, so `cancelNotification` needs no prior check. The query reflects the moment it is called. After an auto-cancel tap it returns false, and it can race with the user dismissing the entry. That is inherent and does not need handling here.

Some surrounding text has to change too. The header comment describes the class as posting a notification on a lazily created channel; it should now mention posting, querying and cancelling by id. The comment next to `notify` talks about "Id 0 is fixed". That becomes false, so it should say instead that the id comes from the caller and that reusing an id replaces the earlier notification. The channel comment about editing settings not reaching an existing channel stays true and stays where it is.

A concrete run shows the difference. Today, posting "Book A ready" and then "Book B ready" leaves only "Book B ready" visible, because both go to id 0. With the new overload, posting them with ids 1 and 2 leaves both visible. `isNotificationActive(ctx, 1)` and `isNotificationActive(ctx, 2)` both return true. After `cancelNotification(ctx, 1)`, only "Book B ready" remains, and the query for id 1 returns false while id 2 still returns true. Calling the old four-argument form afterwards posts under id 0 and touches neither of them.

A test should pin down these points. The four-argument form posts under the default id and still replaces its own previous notification. Distinct ids coexist, and cancel removes exactly the named id. The query ignores tagged entries with the same id. The channel is still created once, under the unchanged id, no matter which overload runs first.

@@ -1,6 +1,7 @@
 /*
- * Wraps newer platform features: requesting a pinned launcher shortcut, posting a notification on
- * a lazily created channel, and tinting the status and navigation bars with matching light or dark
+ * Wraps newer platform features: requesting a pinned launcher shortcut, posting, querying and
+ * cancelling notifications by id on a lazily created channel, and tinting the status and
+ * navigation bars with matching light or dark
  * icon flags. Each method works directly on the Context or Activity passed in and keeps no state
  * of its own.
  */
@@ -16,12 +17,20 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
 import com.obrovex.alreader.R;
 
 public class APIWrap26 {
+	// Channel id stays unchanged: the platform keeps user settings per channel id.
+	private static final String NOTIFY_CHANNEL_ID = "ALR_NOTIFY_CHANNEL_1";
+
+	// Id used by the four argument addNotification; posting under it replaces the previous
+	// notification posted with that id.
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	public static final boolean addShortCut(
 			Context context,
 			Intent openIntent,
@@ -52,17 +61,21 @@
 	}
 
 	public static boolean addNotification(Context context, PendingIntent pendingIntent, String title, String text) {
+		return addNotification(context, pendingIntent, title, text, DEFAULT_NOTIFICATION_ID);
+	}
+
+	public static boolean addNotification(Context context, PendingIntent pendingIntent, String title, String text, int id) {
 		NotificationManager	notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel is created only on the first call; later calls reuse it, so editing its
 		// settings here does not reach an existing channel.
-		if (notificationManager.getNotificationChannel("ALR_NOTIFY_CHANNEL_1") == null) {
-			NotificationChannel nc = new NotificationChannel("ALR_NOTIFY_CHANNEL_1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		if (notificationManager.getNotificationChannel(NOTIFY_CHANNEL_ID) == null) {
+			NotificationChannel nc = new NotificationChannel(NOTIFY_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
 			nc.enableVibration(true);
 			nc.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 			notificationManager.createNotificationChannel(nc);
 		}
 
-		Notification notification = new NotificationCompat.Builder(context, "ALR_NOTIFY_CHANNEL_1")
+		Notification notification = new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID)
 				.setContentIntent(pendingIntent)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.icon).setTicker(title)
@@ -71,10 +84,27 @@
 				.setContentText(text)
 				.build();
 
-		// Id 0 is fixed, so each call replaces the previous notification posted here instead of
-		// adding another.
-		notificationManager.notify(0, notification);
+		// The id comes from the caller: posting again under the same id replaces the earlier
+		// notification, while different ids are shown side by side.
+		notificationManager.notify(id, notification);
 		return true;
+	}
+
+	public static void cancelNotification(Context context, int id) {
+		NotificationManager	notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling an id that is not showing does nothing.
+		notificationManager.cancel(id);
+	}
+
+	public static boolean isNotificationActive(Context context, int id) {
+		NotificationManager	notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only untagged entries count, matching how addNotification posts and
+		// cancelNotification removes them.
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			if (sbn.getId() == id && sbn.getTag() == null)
+				return true;
+		}
+		return false;
 	}
 
 	public static void changeInterfaceColor(Activity view, int color) {
